The prerequisite slot only appears on EMI recipes backed by a vanilla crafting recipe, and the required-item lookup uses only that recipe's own reported result. EMI also shows crafting recipes that it builds or wraps itself. Some of these have no vanilla crafting recipe behind them, and some special recipes report an empty result. Those recipes appear in the crafting tab without any hint of the prerequisite, even though their result can carry a rule. Every recipe in EMI's crafting category should show the required item whenever the displayed result has a rule.

Right now `decorateRecipe` starts by requiring `recipe.getBackingRecipe()` to be a `CraftingRecipe`. Anything else returns at once. For recipes that pass, it asks the vanilla recipe for its result through `m_8043_` with the client level's registry access. It then turns that stack into a `ResourceLocation` through `BuiltInRegistries.f_257033_.m_7981_` and looks that id up in `ClientRuleManager.getRule`. The result that EMI actually displays for the recipe is never consulted.

That causes two gaps. First, EMI places recipes in its crafting category that are not one-to-one wrappers of a vanilla `CraftingRecipe`. EMI synthesises some of these itself, and for those the backing recipe is probably null or some other type. The `instanceof` check rejects them, so they never get the prerequisite slot, even though a player sees them in the same crafting tab. Second, a crafting recipe of the custom kind can report an empty stack from its result method. The present code does not check for that. It takes the item of the empty stack, which is air, resolves its id, and looks up a rule for `minecraft:air`. There will almost never be one, so the recipe goes undecorated, even when the item EMI displays as the output has a rule.

A concrete case: a crafting-category recipe whose displayed output is an item with a synced rule, but whose backing recipe is null. Today the first check returns and the recipe shows no slot. With the new logic the category matches `VanillaEmiRecipeCategories.CRAFTING`. The output stack gives the item's id, `getRule` finds the rule, and the slot with the required item and its tooltip is added at the same x 62, y 0. A second case: an ordinary shaped recipe backed by a `CraftingRecipe` whose result has a rule. Today it is decorated, and it stays decorated. Its EMI output is the same item the vanilla result reports, so the same rule is found.

The fix is to decide what counts as a crafting recipe and what its result is from EMI's side first. A recipe is treated as crafting if its category is EMI's vanilla crafting category, or, as before, if its backing recipe is a `CraftingRecipe`. Keeping the `instanceof` as an alternative means nothing decorated today loses its slot. That holds even if some mod places a crafting-backed recipe under its own category. Result ids are gathered from `recipe.getOutputs()`, converting each `EmiStack` through `getItemStack()`. Only when the outputs yield no item does the code fall back to the backing `CraftingRecipe`'s own result. The fallback uses the same `m_8043_` call with the same registry access as today.

I considered keeping the backing recipe as the primary source and only adding the category check. But then EMI-only recipes would have nothing to read a result from, and custom recipes would still resolve to air. The outputs are exactly what the player sees next to the slot, so they are the natural key for a rule that the server checks against the crafted result. I also considered decorating one slot per matching output. Crafting recipes have a single result in practice, and the fixed slot position leaves no room for more. So the first output id that has a rule wins, which keeps the slot layout unchanged.

Empty stacks are skipped before an id is taken. A fluid or other non-item output gives an empty `ItemStack` from `getItemStack()`, and a custom recipe can give one from `m_8043_`. Neither should produce a lookup for `minecraft:air`. Ids are kept in a list in output order, and duplicates are dropped with a `contains` check. That way a recipe listing the same item twice does not query the rule manager twice, and the order that decides the "first" rule stays predictable.

The rule lookup moves into a small helper that walks the collected ids and returns the first present `Optional`, or `Optional.empty()`. The rest of `decorateRecipe` keeps its shape: the required-item stack is built from `rule.requiredItem()`, and an empty one still returns early. The slot, the tooltip lines and `buildTooltip` itself are untouched. The in-method comment on the early return changes to say "any result", since several ids may now be tried. The file's header comment currently says the result id comes from "the recipe's result" and that non-crafting recipes are skipped. It has to describe the category test, the preference for displayed outputs, and the fallback. Otherwise it would be false.

The class stays a plain `EmiRecipeDecorator` with a no-argument constructor, so the plugin's `registry.addRecipeDecorator(new PrerequisiteRecipeDecorator())` keeps working as it does. The only import needed is `VanillaEmiRecipeCategories` from the EMI API, which the file already depends on. `EmiStack`, `ResourceLocation`, `ArrayList` and `Optional` are already imported.

A test should pin down four things. A crafting-category recipe with a null backing recipe and a ruled output gets exactly one slot. A `CraftingRecipe`-backed recipe whose method returns an empty stack, but whose EMI output is a ruled item, is decorated from the output. A smelting-category recipe with no crafting backing stays undecorated, even if its output happens to have a rule. And an ordinary crafting recipe without a rule still gets nothing.

@@ -1,14 +1,18 @@
 /*
  * For each EMI crafting recipe whose result has a rule in ClientRuleManager, adds a slot showing
  * the required item. The slot's tooltip compares the rule's count with the amount the local player
- * holds. The result id is taken from the recipe's result through the item registry and looked up
- * in the rules the server synced. Recipes that are not crafting recipes, have no rule, or whose
- * required item gives an empty stack are left undecorated.
+ * holds. A recipe counts as crafting when it sits in EMI's crafting category or is backed by a
+ * CraftingRecipe, so recipes EMI builds itself are covered too. Result ids are taken from the
+ * outputs EMI displays, falling back to the backing recipe's result when those hold no item, and
+ * are looked up in the rules the server synced. Empty results are skipped. Recipes that are not
+ * crafting recipes, have no rule for any result, or whose required item gives an empty stack are
+ * left undecorated.
  */
 package io.github.Ixvilix.craftingprerequisites.emi;
 
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeDecorator;
+import dev.emi.emi.api.recipe.VanillaEmiRecipeCategories;
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
@@ -34,16 +38,13 @@
 
     @Override
     public void decorateRecipe(EmiRecipe recipe, WidgetHolder widgets) {
-        if (!(recipe.getBackingRecipe() instanceof CraftingRecipe craftingRecipe)) {
+        if (!isCraftingRecipe(recipe)) {
             return; // Only crafting recipes are decorated.
         }
 
-        ItemStack resultItemStack = craftingRecipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_());
-        ResourceLocation resultId = BuiltInRegistries.f_257033_.m_7981_(resultItemStack.m_41720_());
-
-        Optional<PrerequisiteRule> ruleOptional = ClientRuleManager.getRule(resultId);
+        Optional<PrerequisiteRule> ruleOptional = findRule(recipe);
         if (ruleOptional.isEmpty()) {
-            return; // No rule for this recipe, do nothing.
+            return; // No rule for any result of this recipe, do nothing.
         }
 
         PrerequisiteRule rule = ruleOptional.get();
@@ -62,6 +63,24 @@
         }
 
         widgets.add(prerequisiteSlot);
+    }
+
+    // EMI builds some crafting recipes itself, so its crafting category counts as well as a
+    // CraftingRecipe behind the recipe.
+    private boolean isCraftingRecipe(EmiRecipe recipe) {
+        return recipe.getCategory() == VanillaEmiRecipeCategories.CRAFTING
+            || recipe.getBackingRecipe() instanceof CraftingRecipe;
+    }
+
+    // The first result id, in output order, that has a rule decides the slot.
+    private Optional<PrerequisiteRule> findRule(EmiRecipe recipe) {
+        for (ResourceLocation resultId : collectResultIds(recipe)) {
+            Optional<PrerequisiteRule> rule = ClientRuleManager.getRule(resultId);
+            if (rule.isPresent()) {
+                return rule;
+            }
+        }
+        return Optional.empty();
     }
 
     private List<Component> buildTooltip(PrerequisiteRule rule, ItemStack prerequisiteItemStack) {
@@ -89,4 +108,27 @@
 
         return tooltip;
     }
+
+    // The outputs EMI displays come first; the backing recipe's own result is the fallback for
+    // recipes whose displayed outputs hold no item.
+    private List<ResourceLocation> collectResultIds(EmiRecipe recipe) {
+        List<ResourceLocation> resultIds = new ArrayList<>();
+        for (EmiStack output : recipe.getOutputs()) {
+            addResultId(resultIds, output.getItemStack());
+        }
+        if (resultIds.isEmpty() && recipe.getBackingRecipe() instanceof CraftingRecipe craftingRecipe) {
+            addResultId(resultIds, craftingRecipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()));
+        }
+        return resultIds;
+    }
+
+    private void addResultId(List<ResourceLocation> resultIds, ItemStack resultItemStack) {
+        if (resultItemStack.m_41619_()) {
+            return; // An empty result has no item a rule could be keyed on.
+        }
+        ResourceLocation resultId = BuiltInRegistries.f_257033_.m_7981_(resultItemStack.m_41720_());
+        if (!resultIds.contains(resultId)) {
+            resultIds.add(resultId);
+        }
+    }
 }
